In the person list, tapping a row's update view and tapping its name reach the click callback with the very same list object. The activity cannot tell an edit request from a plain name tap. Each of the three taps should be recognisable from the bean it delivers.

Today getView tags the name view and the update view with the list's own PersonBean, `data`. Only the delete view gets its own copy, built from the five constructor fields and given type 1. onClick forwards whatever the clicked view's tag holds to onPersonClick. A delete tap is therefore recognisable by its type, but name and update taps deliver the identical object. The existing comment admits this. The callback has nothing else to go on, because the interface passes only the adapter and the bean.

I considered widening the listener interface with a view id or an action argument. ProjectEditAct implements OnPersonItemClickListener, so changing that signature would break it. The delete view already uses a typed copy, and the callback probably branches on getType. Extending that scheme keeps the interface intact. The update view will get its own copy with type 2, and the name view keeps the list's bean. Building the same copy twice is repetitive, so the five-field copy moves into one small private static helper, and the delete path uses it too. The old comment becomes false and must be rewritten.

Take a row for a person with username "Li" and phone "138". Under the present lines, tapping the update view gives the callback the list's bean, carrying whatever type it already had. Tapping the name gives exactly the same instance. Under the new lines, the update tap delivers a fresh bean with type 2 and the same token, phone, power, uid and username. The name tap still delivers the list's bean. The delete tap still delivers a copy with type 1.

An update tap no longer hands over the list's own instance. If ProjectEditAct currently mutates that object in place and then refreshes, that still has to be checked. It probably already works by uid, as it must for deletes. A caller that treats "type is not 1" as an edit keeps working unchanged. A test should pin down that the update tag has type 2, the delete tag has type 1, the name tag is the list element itself, and both copies keep the five fields.

@@ -63,17 +63,14 @@
         holder.pro_edit_pname.setText(data.getUsername() + "(" + data.getPhone() + ")");
 
         holder.pro_edit_pname.setTag(data);
-        holder.pro_edit_update.setTag(data);
-        // The delete view gets a new PersonBean copied from the five constructor fields, with type
-        // set to 1, while the name and update views share the list's own bean. This lets the
-        // callback recognise a delete tap by the bean's type and leaves the list item unchanged.
-        // Name and update taps deliver the same object, so their tags alone do not tell them
-        // apart.
-        PersonBean bean = new PersonBean(data.getToken(),
-                data.getPhone(),
-                data.getPower(),
-                data.getUid(),
-                data.getUsername());
+        // The update and delete views each get a new PersonBean copied from the five constructor
+        // fields, with type set to 2 for update and 1 for delete, while the name view keeps the
+        // list's own bean. This lets the callback tell update and delete taps apart by the bean's
+        // type and leaves the list item unchanged.
+        PersonBean updateBean = copyOf(data);
+        updateBean.setType(2);
+        holder.pro_edit_update.setTag(updateBean);
+        PersonBean bean = copyOf(data);
         bean.setType(1);
         holder.pro_edit_delete.setTag(bean);
 
@@ -85,6 +82,14 @@
         return convertView;
     }
 
+
+    private static PersonBean copyOf(PersonBean data) {
+        return new PersonBean(data.getToken(),
+                data.getPhone(),
+                data.getPower(),
+                data.getUid(),
+                data.getUsername());
+    }
 
     public void setOnPersonItemClickListener(OnPersonItemClickListener onPersonItemClickListener) {
         this.onPersonItemClickListener = onPersonItemClickListener;
